The app-start tests leave gaps that let a broken start pass. The launcher test writes a picture of the first screen but never checks it, so a blank one counts as success. The case of a splash ad that fails to load sits at the end of the successful-ad test, so it never runs if anything earlier there fails. Nothing covers a start with ads stored as off, or one with ads on before the agreement is accepted. Each of these starts should have its own independent check, and a blank or wrongly sized picture should fail.

The launcher case ends by compressing the bitmap into target/screenshots/app.png and stopping the backend. Nothing after that looks at the bitmap. If the screen draws nothing but its background, the file is still a valid PNG and the test passes. The picture is meant to show the first screen, so a picture of nothing ought to be a failure.

The simplest honest check on the picture is that it has more than one colour. Comparing it with a stored reference image would catch more, but it would also break on each font or layout change, and it would need a file to maintain. I also pin the size at 360 by 640, because the pixel counts only mean something on the fixed screen. As an example, a 360 by 640 bitmap in which all 230400 pixels are white passes today. With the new check, no pixel differs from the first one, so the assertion fails with a message saying that the picture has one colour only. A screen with dark text on white has differing pixels and passes.

Where the checks go matters. I put them after the file is written and after backend.stop(). If they ran before the write, a failing picture would never reach the disk, and that is exactly the one somebody wants to open. If they ran before the stop, a failed assertion would leave the backend running for whichever test comes next.

The ad test holds two scenarios. After checking that the splash moves on to HomeActivity, it starts a second splash whose ad load fails, and expects home again. If the first scenario breaks, the second is never reached, and the report names only the successful path. The second also runs on what the first has set up, such as the stored Agreement and TempOpenAd values. Splitting it into its own case means it has to store both values itself, which is also clearer to read: the agreement is accepted, ads are on, and the load fails.

The failing case swaps SuperAdUtils.TTSplashId and puts it back before its assertion. That protects against a failing check, but not against an exception while the splash is being built or while the looper is idling. In that event the changed id stays in place and can upset a later ad test. With the two scenarios now separate and free to run in any order, that leak matters more, so the start and the idle go inside a try whose finally restores the id. The existing comment about restoring before the assertion stays true.

The direct path home is only tested with no TempOpenAd stored. A real first start probably leaves the value 0 behind once the config has been read, so the ordinary second start has 0 stored and not an absent key. The two may well be treated alike, but no case here says so. If the splash ever tested for the key being present instead of for the value 1, the existing case would stay green while an app with ads off began loading them. The new case stores Agreement true and TempOpenAd 0 and expects HomeActivity and a finishing splash.

The last gap is the combination of ads on and the agreement not yet accepted. Somebody can open the app, let the config arrive and leave without accepting. On the next start TempOpenAd may be 1 while Agreement is missing. The right result is the agreement screen with no ad loaded behind it. I store only TempOpenAd 1, start the splash, let the looper idle, and expect AgreementActivity and zero children in mSplashContainer. The idle is deliberate: an ad that arrives through a posted callback would otherwise slip in after the count. The splash probably checks the agreement first already, so I expect this case to hold without any change to the app.

With five cases starting the splash in the plain way, the long buildActivity chain and the class-name comparison are worth naming once. The launcher case keeps its own chain, because it passes the intent from the manifest and then uses the started intent to open the next screen.

The shared comparison also reads better when it fails. Today nextStarted(splash)!! throws a null pointer exception if the splash starts nothing, which says little about what was expected. With safe calls, the same situation becomes an assertEquals failure with the HomeActivity name expected and null found. When an activity is started, the outcome is as before: the same class name passes and any other one fails.

None of the present checks is weakened. The successful-ad case still expects its move to HomeActivity, and the direct case still requires isFinishing to be true. What remains to be confirmed by running the suite is that stored values are reset between test methods. The case with no TempOpenAd already depends on that, and the new one without Agreement depends on it in the same way.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,11 @@
         // A quality of 100 is ignored for PNG, which is lossless.
         File("target/screenshots/app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         backend.stop()
+        // The checks come last, so a wrong picture is still on disk to look at and the backend is
+        // not left running.
+        assertEquals(360, bitmap.width)
+        assertEquals(640, bitmap.height)
+        assertNotBlank(bitmap)
     }
 
     @Test
@@ -62,31 +68,73 @@
         // With the agreement accepted and TempOpenAd 1, the splash loads an ad instead of going
         // home at once.
         MMKVUtils.mmkv.encode("TempOpenAd", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         idle()
         // The ad view sits in the container, and home has not started yet.
         assertEquals(1, splash.viewBinding.mSplashContainer.childCount)
         assertNull(nextStarted(splash))
         // Advancing the main looper by 3 s lets the splash's delayed move to home run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash)!!.component!!.className)
-        // a splash ad that fails to load goes home too
+        assertOpens(HomeActivity::class.java, splash)
+    }
+
+    /** A splash ad that fails to load goes home too. */
+    @Test
+    fun agreedWithFailedAdGoesHome() {
+        MMKVUtils.mmkv.encode("Agreement", true)
+        MMKVUtils.mmkv.encode("TempOpenAd", 1)
         val splashId = SuperAdUtils.TTSplashId
         // An empty slot id makes the ad load fail. It is restored before the assertion, so a
         // failing check cannot leave it empty for later tests.
         SuperAdUtils.TTSplashId = ""
-        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        SuperAdUtils.TTSplashId = splashId
-        assertEquals(HomeActivity::class.java.name, nextStarted(failed)!!.component!!.className)
+        val failed = try {
+            startSplash().also { idle() }
+        } finally {
+            SuperAdUtils.TTSplashId = splashId
+        }
+        assertOpens(HomeActivity::class.java, failed)
     }
 
     @Test
     fun agreedWithoutAdsGoesHome() {
         MMKVUtils.mmkv.encode("Agreement", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // With no TempOpenAd stored, the splash goes home immediately and finishes itself.
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertOpens(HomeActivity::class.java, splash)
         assertEquals(true, splash.isFinishing)
     }
+
+    /** A later start, when the config has already stored that ads are off. */
+    @Test
+    fun agreedWithAdsOffGoesHome() {
+        MMKVUtils.mmkv.encode("Agreement", true)
+        MMKVUtils.mmkv.encode("TempOpenAd", 0)
+        val splash = startSplash()
+        assertOpens(HomeActivity::class.java, splash)
+        assertEquals(true, splash.isFinishing)
+    }
+
+    /** Ads are on, but the user left the first start without accepting the agreement. */
+    @Test
+    fun notAgreedShowsAgreementBeforeAnyAd() {
+        MMKVUtils.mmkv.encode("TempOpenAd", 1)
+        val splash = startSplash()
+        idle()
+        assertOpens(AgreementActivity::class.java, splash)
+        assertEquals(0, splash.viewBinding.mSplashContainer.childCount)
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun assertOpens(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, nextStarted(splash)?.component?.className)
+    }
+
+    /** Fails when all pixels are the same, as on a screen that drew only its background. */
+    private fun assertNotBlank(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the picture has one colour only", pixels.any { it != pixels[0] })
+    }
 }
